ContentStatusAction spells out the whole store-and-notify sequence twice, once for a loaded resource and once for a failed one, although only the stored state differs. Any correction has to be made in both places, and the two can drift apart. Each copy also fetches the host's maps value a second time before writing, so a resource found in one map can be written into a different one. We want both results to follow the same steps, and the updated entry to go back into the map it was found in. Return values, notifications and the failure for unknown ids must stay as they are.

The invoke method handles two ids. For 0 it looks up a resource in the host's maps, stores a copy whose state is LOADED, notifies, and returns true. For 1 it does exactly the same with FAILED. I compare the two branches statement by statement and the only difference in behaviour is that one constant in the copy call. Everything else, including the five levels of null checks around the lookup and the second lookup, is repeated word for word.

That repetition is the maintenance cost, but the repeated sequence also has a weakness of its own. It calls getResourceMaps().getValue() once to find the entry, then calls it again and picks the map at the same index to write the copy back. The present comment admits it: the write goes to whichever map the second read returns. Nothing in the branch ties the two reads together, so the entry I copy and the map I put it into are related only as long as the value has not been replaced in between.

A concrete case shows what that means. Say id is 0, index is 0, key is "track", and the first read returns a list whose only map holds "track" with url "old". If the second read returns a new list whose map holds "track" with url "new", the present code puts a copy with url "old" and state LOADED into the new map, overwriting the fresh url. If the new map has no "track" at all, it gains one. With a single read, the copy goes back into the first map, and the new list keeps what it was given.

I accept the other side of that trade. When the value is replaced in that narrow window, the load result ends up in the older list and the newer one does not learn of it. I still prefer it: the result belongs to the resource that was found, and carrying an old url, resource type, asset type and mandatory flag into a map that never held them is worse than leaving that map alone. Re-reading and comparing, or retrying, would need rules about which list wins, and nothing in this callback suggests what those rules should be.

For the common case nothing moves. Take id 1, index 1, key "track", and a stable list of two maps where the second holds "track". Today the entry at position 1 is replaced by a copy with the same four other properties and state FAILED, the notification goes out with 1, and the result is true. With the shared path the state is chosen as FAILED first, the same entry is found and replaced in the same map, and the notification and result are identical.

I fold the two ids into one condition and pick the state from the id right at the start, and keep the rest of the method as one sequence. Pulling the sequence out into a helper with two short branches calling it would also work, but each branch would then contain just a call and a return, and the reader would have to jump to a second method to see what the callback does. With only two ids and one differing value, a conditional expression says it more directly. Any id other than 0 or 1 still falls through to the existing throw null, so it raises a NullPointerException before the host is touched.

The casts need a little care, because host and key are both held as Object. The host is cast immediately in both branches today, so casting it once at the top of the shared branch fails at the same point if the type is wrong. The key is different: it is cast only once a map has been found at the index. I therefore take the String inside that null check, not next to the host, so a missing list or an index with no map still passes quietly without looking at the key.

The skipped writes also have to stay as they are. A null maps value, an index with no map, or a key with no resource each lead past the put and on to notifyContentStatusChanged, and the method returns true. The two extra null checks that guard the second read lose their purpose, since the map being written is the one already known to be non-null. The comments have to follow: the one about two reads becomes wrong, and so does the remark that the key is cast on each read. I also document what id means, since it now only selects the state.

The constructor and the public fields keep their types and order. RacingGameViewModel creates two of these actions alongside an application context and a url, probably as the success and failure callbacks of a loader, and that code needs no change.

Tests should run both ids through the same cases: entry present, key missing, index out of range, and a null maps value, checking the stored state, the untouched other properties, the notified index and the true result. One more should hand out a different list on a second read and assert that only the map that supplied the entry changes. A last one should pin the NullPointerException for an id such as 2.

@@ -2,7 +2,8 @@
  * Zero-argument callback that records the load result of one game resource in the host's resource
  * maps and then tells the host that content status changed. The host's resourceMaps value is a
  * list of string-keyed maps; index picks the map and key picks the entry. Id 0 stores LOADED and
- * id 1 stores FAILED, and both return true; any other id throws a NullPointerException.
+ * id 1 stores FAILED, and both return true; any other id throws a NullPointerException. Both ids
+ * follow the same steps, and the updated entry goes back into the map it was found in.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentStatusAction extends Lambda<Boolean> implements Function0<Boolean> {
+    /**
+     * Result to record: 0 for LOADED, 1 for FAILED. Any other value makes invoke throw.
+     */
     public final int id;
     /**
      * Position in the resource map list; the same value is passed to notifyContentStatusChanged.
@@ -25,7 +29,7 @@
     public final int index;
     public final Object host;
     /**
-     * Resource key within the chosen map, cast to String on each read.
+     * Resource key within the chosen map, cast to String once that map has been found.
      */
     public final Object key;
 
@@ -40,52 +44,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Boolean invoke() {
         int i = this.id;
-        if (i == 0) {
-            // The maps value is read twice, once to find the entry and again to write it back; the
-            // write goes to whichever map the second read returns at index.
-            List<Map<String, GameResourceModel>> maps = (List) ((RacingGameHost) this.host).getResourceMaps().getValue();
+        if (i == 0 || i == 1) {
+            // The id decides only which state is stored; the lookup, the write and the notification
+            // are the same for both results.
+            LoadState state = i == 0 ? LoadState.LOADED : LoadState.FAILED;
+            RacingGameHost racingGameHost = (RacingGameHost) this.host;
+            // The maps value is read once, so the entry is written back to the map it came from even
+            // if the host replaces the value in the meantime.
+            List<Map<String, GameResourceModel>> maps = (List) racingGameHost.getResourceMaps().getValue();
             if (maps != null) {
                 // CollectionsKt.getOrNull takes the map at index; if no map or resource comes back the write is
                 // skipped, but the notification still goes out.
                 Map<String, GameResourceModel> map = kotlin.collections.CollectionsKt.getOrNull(maps, this.index);
                 if (map != null) {
-                    GameResourceModel gameResourceModel = map.get((String) this.key);
+                    String resourceKey = (String) this.key;
+                    GameResourceModel gameResourceModel = map.get(resourceKey);
                     if (gameResourceModel != null) {
-                        List<Map<String, GameResourceModel>> maps2 = (List) ((RacingGameHost) this.host).getResourceMaps().getValue();
-                        if (maps2 != null) {
-                            Map<String, GameResourceModel> map2 = kotlin.collections.CollectionsKt.getOrNull(maps2, this.index);
-                            if (map2 != null) {
-                                // The copy keeps the url, resource type, asset type and mandatory
-                                // flag and changes only the state, to LOADED; put replaces the old
-                                // entry under the same key.
-                                map2.put((String) this.key, gameResourceModel.copy(gameResourceModel.getUrl(), gameResourceModel.getResourceType(), LoadState.LOADED, gameResourceModel.getAssetType(), gameResourceModel.getMandatory()));
-                            }
-                        }
+                        // The copy keeps the url, resource type, asset type and mandatory flag and
+                        // changes only the state; put replaces the old entry under the same key.
+                        map.put(resourceKey, gameResourceModel.copy(gameResourceModel.getUrl(), gameResourceModel.getResourceType(), state, gameResourceModel.getAssetType(), gameResourceModel.getMandatory()));
                     }
                 }
             }
-            CompleteWordUtils.notifyContentStatusChanged((RacingGameHost) this.host, this.index);
-            return Boolean.TRUE;
-        } else if (i == 1) {
-            List<Map<String, GameResourceModel>> maps = (List) ((RacingGameHost) this.host).getResourceMaps().getValue();
-            if (maps != null) {
-                Map<String, GameResourceModel> map = kotlin.collections.CollectionsKt.getOrNull(maps, this.index);
-                if (map != null) {
-                    GameResourceModel gameResourceModel = map.get((String) this.key);
-                    if (gameResourceModel != null) {
-                        List<Map<String, GameResourceModel>> maps2 = (List) ((RacingGameHost) this.host).getResourceMaps().getValue();
-                        if (maps2 != null) {
-                            Map<String, GameResourceModel> map2 = kotlin.collections.CollectionsKt.getOrNull(maps2, this.index);
-                            if (map2 != null) {
-                                // Same steps as id 0, with FAILED as the new state; the
-                                // notification and the true result follow in the same order.
-                                map2.put((String) this.key, gameResourceModel.copy(gameResourceModel.getUrl(), gameResourceModel.getResourceType(), LoadState.FAILED, gameResourceModel.getAssetType(), gameResourceModel.getMandatory()));
-                            }
-                        }
-                    }
-                }
-            }
-            CompleteWordUtils.notifyContentStatusChanged((RacingGameHost) this.host, this.index);
+            CompleteWordUtils.notifyContentStatusChanged(racingGameHost, this.index);
             return Boolean.TRUE;
         } else {
             throw null;
